The "show apps list" action of the portal bridge is rough. Apps appear in whatever order the package manager returns. The portal app lists itself. A filter that matches nothing opens a titled dialog with no rows, which traps the remote. If a picked app has vanished, the launch fails inside the click handler. The page never learns how the list ended, so it cannot restore focus or show its own message.

Wanted:
- apps sorted by name for the user's language, without the portal itself;
- no empty dialog;
- the outcome reported back to the page, which may define `onAppsListResult(status, packageName)` to receive it.

Today `showAppsList` asks the package manager for every `ACTION_MAIN`/`CATEGORY_LAUNCHER` activity. It keeps those whose label or package name, lowercased with `Locale.ROOT`, contains the lowercased filter. It fills two parallel lists, `labels` and `intents`, and a comment explains that they grow in step so the picked index selects the right intent. It then builds an `AlertDialog` on the UI thread whose item click calls `activity.startActivity(intents.get(which))`. Nothing else happens: no ordering, no exclusions, and no word back to the page.

The order is whatever `queryIntentActivities` hands back, which is not alphabetical. On a TV, where the user scrolls with a remote, an unordered list of dozens of apps is hard to use.

The portal's own launcher activity passes the filter like any other. The user can pick the portal from inside the portal, which serves no purpose.

When nothing matches, say the filter "zzz", `labels` is empty. The dialog still appears, with only the apps list title and no rows. The user has to press back to get out, and the page has no idea any of this happened.

The click handler calls `startActivity` unguarded. If the app is uninstalled or disabled while the dialog is open, `ActivityNotFoundException` escapes on the main thread, probably taking the activity down. `openExternalDeepLink` already guards the same call.

The biggest gap is that the action is one-way. The payment method shows the pattern this file already uses for late outcomes: a dialog answer is turned into a script and posted to `EventDispatcher` as a `RequestExecuteJavascriptEvent`. The apps list should follow the same route. I will post one script per call to `showAppsList`, carrying a status and the package:
- "launched" when the picked app started;
- "failed" when starting it threw;
- "cancelled" when the user backs out;
- "empty" when nothing matched and no dialog was shown.

With at most one callback per call, the page can restore focus whenever one arrives.

The page may not define the handler yet, and calling an undefined function from the injected script would throw. So the script is wrapped in `if (typeof onAppsListResult === 'function')`, and a page without the handler behaves as now. Both arguments go through `JsEscaper.escape` and sit inside single quotes, exactly as the payment status does. Package names should never need escaping, but the script is built the same safe way regardless. The callback name goes into a constant next to `ACTIVE_PLAYER`, since both are names the page relies on.

I considered other routes and rejected them:
- Returning a boolean from `showAppsList`. The interface method discards the result today, and cancellation or a launch failure happen later anyway, so only a script can carry them.
- Posting `ExternalApplicationNotFoundEvent` on failure. That event carries a deep-link URL, and feeding it a package name would mislead whoever handles it.
- Keeping the parallel lists. Sorting two lists in step is awkward, so I replace them with a small private holder, `LaunchableApp`, holding the label, package name and intent. The dialog's label array is built from the sorted list in order, which keeps the index-to-app correspondence the old comment promised.

For ordering I use `java.text.Collator.getInstance()`, sorted with `Collections.sort`, rather than `String.compareTo` or `CASE_INSENSITIVE_ORDER`.
- Plain `compareTo` puts "Banana" before "apple", because 'B' (66) is below 'a' (97).
- The collator puts "apple" first, and orders accented and non-Latin labels the way a reader of the device language expects.
- A `Collator` is not thread-safe, so I take a fresh one per call.
- `Collections.sort` is stable, so two apps with identical labels keep the package manager's relative order.
- I avoid `List.sort` for older API levels.

For the own-package exclusion I compare `info.activityInfo.packageName` with `activity.getPackageName()` and skip with `continue`. It runs before the filter test, so the portal stays out even when the filter names its package.

The cancel path uses `setOnCancelListener` on the builder. Picking an item from `setItems` dismisses the dialog without cancelling it, so the cancel listener fires only for back or an outside touch. "launched" and "cancelled" therefore never both fire for one showing. If the dialog disappears some other way, such as the activity being destroyed, no callback fires. I accept that; the page is gone with it in most such cases.

The empty check sits after filtering and before the UI thread is touched. It posts "empty" and returns without building a dialog. A null or empty filter still matches every app exactly as before, because the `needle` computation and the match condition are untouched.

`launchApp` wraps `startActivity` in the same try/catch shape as `openExternalDeepLink`. It posts "launched" with the package on success and "failed" with the package on `ActivityNotFoundException`. It runs inside the click handler, so on the main thread.

Two examples of the change. With filter "zzz" and no match:
- Now: an empty titled dialog.
- After: no dialog, and the script `if (typeof onAppsListResult === 'function') onAppsListResult('empty', '')` is posted.

With two matching apps labelled "Banana" and "apple", returned in that order:
- Now: the dialog lists Banana, then apple.
- After: it lists apple, then Banana. Picking the first row starts apple's activity and posts `onAppsListResult('launched', …)` with apple's package.

The file's header comment lists what goes to `EventDispatcher` and which outcomes become page scripts. It becomes false once the apps list reports back, so I extend it. I also rewrite the method's javadoc to state the sorting, the exclusion and the four statuses, since page authors will read it to write their handler. The signature of `showAppsList` stays `void showAppsList(String)`, so the interface's call compiles and behaves as before apart from the intended differences. New imports are `java.text.Collator` and `java.util.Collections`.

A test should pin down:
- a filter with no matches posts exactly one event, whose script contains `'empty'`, and shows no dialog;
- labels come out in collator order;
- an activity in the portal's own package never appears, even for a filter equal to that package;
- a pick whose `startActivity` throws posts "failed" instead of crashing;
- cancelling posts "cancelled";
- a status or package containing a quote is escaped in the script.

@@ -2,8 +2,8 @@
  * Exposes app actions to the portal page and answers with strings, booleans or JSON text. The
  * player setting lives in the default preferences, which are read once in the constructor. It is
  * stored under the same activePlayer key used in the JSON exchanged with the page. Outcomes that
- * arrive later, failed deep links and payment answers, are posted to EventDispatcher, the payment
- * answer as a script for the page.
+ * arrive later, failed deep links, payment answers and the end of the apps list, are posted to
+ * EventDispatcher, the payment answer and the apps list outcome as scripts for the page.
  */
 package unnamed;
 
@@ -22,7 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,6 +41,7 @@
  */
 public class WebAppBridge {
     private static final String ACTIVE_PLAYER = "activePlayer";
+    private static final String APPS_LIST_CALLBACK = "onAppsListResult";
 
     private final FragmentActivity activity;
     private final VideoPlayerControl videoView;
@@ -123,32 +126,78 @@
         }
     }
 
-    /** Lists the launchable apps whose name or package contains filter, and starts the one picked. */
+    /**
+     * Lists the launchable apps whose name or package contains filter, sorted by name and without
+     * this app itself, and starts the one picked. The page hears how it ended through
+     * onAppsListResult(status, packageName) if it defines that function: "launched" or "failed"
+     * with the picked package, "cancelled" when the dialog is backed out of, and "empty" with no
+     * dialog at all when nothing matches.
+     */
     public void showAppsList(String filter) {
         PackageManager packageManager = activity.getPackageManager();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // Both sides are lowercased with Locale.ROOT, so "TUBE" matches the label "Tube"; a null
         // or empty filter matches every app.
         String needle = filter == null ? "" : filter.toLowerCase(Locale.ROOT);
-        List<String> labels = new ArrayList<>();
-        // labels and intents grow in step, so the index picked in the dialog selects the matching
-        // intent.
-        List<Intent> intents = new ArrayList<>();
+        String ownPackage = activity.getPackageName();
+        List<LaunchableApp> apps = new ArrayList<>();
         for (ResolveInfo info : packageManager.queryIntentActivities(launcher, 0)) {
             String label = String.valueOf(info.loadLabel(packageManager));
             String packageName = info.activityInfo.packageName;
+            if (ownPackage.equals(packageName)) {
+                // Starting the portal from its own list serves no purpose.
+                continue;
+            }
             if (label.toLowerCase(Locale.ROOT).contains(needle) || packageName.toLowerCase(Locale.ROOT).contains(needle)) {
-                labels.add(label);
-                intents.add(new Intent(launcher).setClassName(packageName, info.activityInfo.name)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                apps.add(new LaunchableApp(label, packageName, new Intent(launcher)
+                        .setClassName(packageName, info.activityInfo.name)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
             }
+        }
+        if (apps.isEmpty()) {
+            // A dialog with a title and no items would hold the remote's focus with nothing to pick.
+            notifyAppsListResult("empty", "");
+            return;
+        }
+        // The package manager answers in no useful order. A Collator for the current locale sorts
+        // the labels as a reader expects, so "apple" comes before "Banana", which plain compareTo
+        // would put the other way round.
+        Collator collator = Collator.getInstance();
+        Collections.sort(apps, (a, b) -> collator.compare(a.label, b.label));
+        // labels is filled from apps in order, so the index picked in the dialog selects the
+        // matching app.
+        String[] labels = new String[apps.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = apps.get(i).label;
         }
         // runOnUiThread builds the dialog on the main thread, running the block at once when
         // already there.
         activity.runOnUiThread(() -> new AlertDialog.Builder(activity)
                 .setTitle(R.string.apps_list_title)
-                .setItems(labels.toArray(new String[0]), (dialog, which) -> activity.startActivity(intents.get(which)))
+                .setItems(labels, (dialog, which) -> launchApp(apps.get(which)))
+                // Picking an item dismisses the dialog without cancelling it, so this only runs
+                // for back or a touch outside.
+                .setOnCancelListener(dialog -> notifyAppsListResult("cancelled", ""))
                 .show());
+    }
+
+    /** Starts the app picked from the apps list and tells the page whether that worked. */
+    private void launchApp(LaunchableApp app) {
+        try {
+            activity.startActivity(app.intent);
+            notifyAppsListResult("launched", app.packageName);
+        } catch (ActivityNotFoundException e) {
+            // The app can be removed or disabled while the dialog is open.
+            notifyAppsListResult("failed", app.packageName);
+        }
+    }
+
+    /** Hands an outcome of showAppsList to the page, skipping the call when it defines no handler. */
+    private void notifyAppsListResult(String status, String packageName) {
+        // Both values are escaped before they go between single quotes in the script.
+        EventDispatcher.post(new RequestExecuteJavascriptEvent("if (typeof " + APPS_LIST_CALLBACK
+                + " === 'function') " + APPS_LIST_CALLBACK + "('" + JsEscaper.escape(status) + "', '"
+                + JsEscaper.escape(packageName) + "')"));
     }
 
     /** Opens the payment dialog and hands its answer to the page's onSberPayResult. */
@@ -161,4 +210,17 @@
     public boolean setDeviceUid(String uid) {
         return DeviceIdProvider.persistDeviceId(activity, preferences, uid);
     }
+
+    /** One launcher entry offered by showAppsList. */
+    private static final class LaunchableApp {
+        final String label;
+        final String packageName;
+        final Intent intent;
+
+        LaunchableApp(String label, String packageName, Intent intent) {
+            this.label = label;
+            this.packageName = packageName;
+            this.intent = intent;
+        }
+    }
 }
